The server's TCP-over-UDP port range is only checked for having two entries. A reversed range such as [2000, 1000], a port of 0 or above 65535, or a null entry is accepted as valid. The bad range is then passed on to code that expects a usable range, and a null entry can crash on unboxing.

Replies whose range is out of bounds, reversed or has a missing end should be rejected like other malformed configuration. Callers should also get a simple way to ask whether a range is configured and whether a given port lies inside it, both ends included.

Today `isValid` treats `tcpIpOverUdpPortRange` in two ways. A missing key becomes an empty `ArrayList`. A present list must have a size of exactly two, and any other size logs "tcpIpOverUdpPortRange 大小异常" and rejects the reply. Nothing looks at the two values. The field comment promises "either empty or holds exactly two entries". That is true, but it says nothing about what the entries mean or whether they are sane.

This gap has real consequences. Gson fills a `List<Integer>`, so a reply of `[2000, 1000]` passes, `[0, 100]` passes, `[1000, 70000]` passes, and even `[null, 2000]` passes. The null case is the worst. Any consumer that compares a port against the bounds will unbox the null and throw. A reversed range fails more quietly: every "is this port inside" test comes out false. The file already rejects a malformed port range on size, so rejecting one that is malformed in value fits the same policy. Leaving value checks to each consumer would spread the same bounds logic around the program.

I am putting the new rule as one more `else if` after the size check. The existing order of checks then stays as it is, and a wrong-sized list still gets its old message. Only a list of size two reaches the value check. That check calls a private static helper taking two `Integer`s. It returns false if either is null, and otherwise requires start ≥ `MIN_PORT`, end ≤ `MAX_PORT` and start ≤ end. Given those three conditions, both values lie within the bounds. A failure logs "tcpIpOverUdpPortRange 端口范围异常" with the list as JSON, in the same shape as the size message, and returns false. The reply is rejected the same way as for any other hard failure.

The bounds become two public constants next to `STACK_SYSTEM`: `MIN_PORT` = 1 and `MAX_PORT` = 65535. That way the field comment and any caller can refer to them by name. Port 0 is not a usable destination for a range like this, so the lower bound is 1 rather than 0. A single-port range such as `[5000, 5000]` is allowed, because start ≤ end holds.

For the option side, I am adding `hasTcpIpOverUdpPortRange()` and `isTcpIpOverUdpPort(int port)`. The first returns true only when the list is non-null, has two entries and passes the same helper. That makes it safe to call even on an object that was never validated or that failed validation: it never unboxes a null. The second returns false when there is no range. Otherwise it tests `port >= start && port <= end`, both ends included. Because `isTcpIpOverUdpPort` goes through the first method, a null entry can never reach the unboxing comparison.

I considered sorting a reversed pair instead of rejecting it. That would guess at what the server meant. It would also differ from how this method handles a malformed account, config or ping, which is to log and return false. I also considered leaving validation alone and having only the helpers return false on bad data. That would keep a nonsensical range looking valid to anyone who reads the field directly. So I want both pieces: the stricter check and the helpers.

A few edge cases matter. An absent key still becomes an empty list and still passes, and `hasTcpIpOverUdpPortRange()` then returns false. A list of one or three entries still fails with the old size message, not the new one. `clearRulesIfPseudoBoost` does not touch this field, and I am leaving it that way, because the task is about validity, not about what pseudo boost clears. Rejection happens after `acc`, `hosts`, `route` and the rest have already been filtered. That is consistent with the documented behaviour that filtering done before a failure stays in the fields.

Some text has to follow. The field's javadoc should say the two entries are start then end, each within `MIN_PORT`..`MAX_PORT`, with start not above end, and should point to `isTcpIpOverUdpPort`. The inline comment above the check currently gives `[1000, 2000]` passing and `[1000]` failing. It should add that `[2000, 1000]` and `[0, 100]` now fail. The javadoc of `isValid` lists the hard failures, and "a port range not of size two" must grow to cover out-of-bounds or reversed ports. None of the fields callers read (route, hijacks, hosts, routeDomains, acc, config and so on) changes in type or meaning. The only behaviour a caller notices is that some replies with a bad range are now rejected.

Some concrete values. With `[1000, 2000]`, both today and afterwards `isValid` continues past the block. Afterwards `hasTcpIpOverUdpPortRange()` is true, `isTcpIpOverUdpPort(1500)` and `isTcpIpOverUdpPort(2000)` are true, and `isTcpIpOverUdpPort(2001)` and `isTcpIpOverUdpPort(999)` are false. With `[2000, 1000]`, today the reply is valid. Afterwards `isValid` logs the range message and returns false, and `hasTcpIpOverUdpPortRange()` returns false. With `[null, 2000]`, today it passes. Afterwards it is rejected without any unboxing, because the helper checks for null first.

Tests should cover the following. The absent case yields an empty list and validity, with no range. `[1000]` fails on size. `[1000, 2000]`, `[1, 65535]` and `[5000, 5000]` pass. `[2000, 1000]`, `[0, 100]`, `[1000, 65536]` and `[null, 2000]` fail. `isTcpIpOverUdpPort` includes both ends and returns false when no range exists, including on an unvalidated object holding a null entry.

@@ -101,7 +101,8 @@
     public boolean blockDoT = false;
 
     /**
-     * After isValid this is either empty or holds exactly two entries.
+     * After isValid this is either empty or holds exactly two ports, start then end, each within
+     * MIN_PORT..MAX_PORT and with start not above end. Use isTcpIpOverUdpPort to test a port.
      */
     @SerializedName("tcpip_over_udp_port_range")
     @Expose
@@ -197,9 +198,20 @@
     public static final String STACK_SYSTEM = "system";
 
     /**
+     * Lowest port accepted in tcpIpOverUdpPortRange.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted in tcpIpOverUdpPortRange.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Checks run in a fixed order and return false at the first hard failure: invalid account,
      * empty node list after filtering, invalid config, invalid routeDomains, an invalid game or
-     * region ping, a port range not of size two, or missing clipboard texts. Filtering done before
+     * region ping, a port range not of size two or with ports out of bounds or out of order, or
+     * missing clipboard texts. Filtering done before
      * a failure stays in the fields.
      */
     @Override
@@ -272,7 +284,8 @@
         }
 
         // Absent means an empty list; a present one must have exactly two entries, so [1000, 2000]
-        // passes and [1000] fails.
+        // passes and [1000] fails. Both entries must be ports within bounds, start first, so
+        // [2000, 1000] and [0, 100] fail as well.
         if (this.tcpIpOverUdpPortRange == null) {
             this.tcpIpOverUdpPortRange = new ArrayList<>();
         } else if (this.tcpIpOverUdpPortRange.size() != 2) {
@@ -281,6 +294,12 @@
                     "tcpIpOverUdpPortRange 大小异常 "
                             + new GsonHelper().toJson(this.tcpIpOverUdpPortRange));
             return false;
+        } else if (!isValidPortRange(this.tcpIpOverUdpPortRange.get(0), this.tcpIpOverUdpPortRange.get(1))) {
+            AppLog.Holder.INSTANCE.log(
+                    "DATA",
+                    "tcpIpOverUdpPortRange 端口范围异常 "
+                            + new GsonHelper().toJson(this.tcpIpOverUdpPortRange));
+            return false;
         }
 
         // Background-application checking is forced off on unsupported versions, when the brand or
@@ -315,4 +334,31 @@
 
         return true;
     }
+
+    private static boolean isValidPortRange(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start >= MIN_PORT && end <= MAX_PORT && start <= end;
+    }
+
+    /**
+     * Whether a usable TCP-over-UDP port range is configured.
+     */
+    public boolean hasTcpIpOverUdpPortRange() {
+        return tcpIpOverUdpPortRange != null
+                && tcpIpOverUdpPortRange.size() == 2
+                && isValidPortRange(tcpIpOverUdpPortRange.get(0), tcpIpOverUdpPortRange.get(1));
+    }
+
+    /**
+     * Whether port falls inside the configured TCP-over-UDP range, both ends included. Always
+     * false when no usable range is configured.
+     */
+    public boolean isTcpIpOverUdpPort(int port) {
+        if (!hasTcpIpOverUdpPortRange()) {
+            return false;
+        }
+        return port >= tcpIpOverUdpPortRange.get(0) && port <= tcpIpOverUdpPortRange.get(1);
+    }
 }
